An enumeration parameter's metadata can contain repeated indexes or repeated texts, and nothing reports it. The class quietly keeps every entry, and its lookups disagree about which entry wins. getText returns the first text for a repeated index, but getTextsAsMap keeps the last one. Separately, getIndex returns -1 both when a text is unknown and when -1 is a real enumeration index, so callers cannot tell the two apart.

What is wanted:
- a way to ask whether a given index or text is defined;
- a way to list the repeated indexes and the repeated non-empty texts, so broken metadata can be found;
- getTextsAsMap should return the same first-entry text that getText returns.

The class builds its entries from "enumeration" child nodes in createEnum. Each node becomes an EnumEntry holding an int index and a text, and the text falls back to an empty string when the attribute is absent. The comment there states that duplicates are not filtered, and that the lookups return whichever entry comes first. That holds for getText, which walks myEntries and returns on the first matching index. It also holds for getIndex, which returns on the first matching text.

getTextsAsMap does not follow that rule. It puts every entry into a HashMap, so a repeated index ends with the text of its last entry. Take three entries: (0, "off"), (1, "on"), (1, "enabled"). getText(1) gives "on", while getTextsAsMap().get(1) gives "enabled". Two views of the same metadata show different texts for the same value, and which one a user sees depends on which method the display code calls.

I do not want to reject duplicates while parsing. Throwing from createEnum would stop a whole metadata file from loading over one sloppy entry, and that breaks callers that load such files today. Silently dropping the later entries is also wrong. getIndexes and getTexts are read by the validator, and they currently return every entry; changing their contents would change which values validate. So the entry list stays exactly as it is.

Instead I will make the lookups agree and make duplicates visible. getTextsAsMap will only put an index that is not already in the map, so the first entry wins. For the example above it then returns {0: "off", 1: "on"}, which matches getText. The comment that claimed the last entry is kept will be rewritten to say so. This is a visible change for anyone reading the map, and the task names it. Maps built from metadata without repeated indexes come out exactly as before.

For visibility I will add getDuplicateIndexes and getDuplicateTexts. Each walks myEntries once, using a HashSet of what it has seen and a LinkedHashSet for what repeats. The result lists each repeated value once, in the order where its second occurrence appears. For the example above, getDuplicateIndexes gives [1] and getDuplicateTexts gives an empty list. If the entries were (0, "off"), (1, "off"), (2, "on"), (2, "on"), the indexes would give [2] and the texts ["off", "on"]. A convenience method, hasDuplicateEntries, returns true when either list is non-empty.

Empty texts need a decision. createEnum turns a missing text attribute into "", so an enumeration whose entries carry no texts would otherwise report "" as a duplicate text for every entry after the first. That is not a metadata error; it is just the absence of display texts. getDuplicateTexts therefore skips empty texts, and its Javadoc says so. getIndex("") still returns the first entry with an empty text, as it does today.

The second gap is the -1 sentinel in getIndex. Its comment says it returns -1 when no text matches. Nothing in createEnum forbids a negative index, though: Integer.parseInt accepts "-1", so an entry (-1, "auto") is perfectly loadable. For entries (-1, "auto") and (0, "off"), getIndex("auto") returns -1 and getIndex("bogus") also returns -1. The logical validators that call getIndex with compared and target values cannot distinguish the two cases.

I will not change getIndex's return value. Its callers rely on -1, and switching to an exception or a boxed null would break them. I will add containsText(String) and containsIndex(int) as the unambiguous questions. containsText has the same contract as getIndex: the text must not be null, because equals is called on it. The getIndex comment will point to containsText for the ambiguous case.

containsIndex also helps with getText. getText returns null for an unknown index. Every entry's text is non-null, since it is either the attribute value or "", so null does mean "not found" there. Still, a plain boolean reads better at call sites that only need membership. One example is checking whether a default value's index is among the entries before asking for its text.

I am computing duplicates on demand instead of storing them in new fields filled during createEnum. The class is Serializable with a fixed serialVersionUID. New fields would come back null when older serialized instances are read, and every new method would then need null handling. Computing from myEntries keeps the serialized form unchanged, and the cost is one linear pass over an enum list, typically a handful of entries. For the same reason, containsIndex and containsText are linear scans like getText and getIndex, not map lookups.

The remaining comments need to match. The class comment at the top will mention that repeated entries are kept but can be listed. The createEnum comment will point to the duplicate listing. The getIndexes Javadoc will note that a repeated index appears once per entry, which is what the loop over myEntries already does. Imports for HashSet, LinkedHashSet and Set are needed for the new methods.

Tests should pin down several things:
- For (0,"off"), (1,"on"), (1,"enabled"): getTextsAsMap().get(1) equals "on", and getDuplicateIndexes() equals [1].
- Entries without text attributes produce no duplicate texts.
- With a (-1,"auto") entry, containsText("auto") is true and containsText("bogus") is false, while getIndex returns -1 for both.
- An empty enum gives empty duplicate lists and hasDuplicateEntries false.
- getIndexes and getTexts still return every entry, repeats included.

@@ -4,7 +4,9 @@
  * lists that createEnum and createSpecialValue append to, so it has to run before any child node
  * is parsed. createSpecificChildNode handles only "enumeration" children. After loading, the
  * lookup methods search the entries in document order, and RAMLEnumValidator reads getTexts,
- * getIndexes and getSpecialValues to check a parameter value.
+ * getIndexes and getSpecialValues to check a parameter value. Repeated indexes or texts are kept
+ * as they were read; every lookup resolves them to the first entry, and getDuplicateIndexes and
+ * getDuplicateTexts list them so that inconsistent metadata can be reported.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -14,8 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -77,7 +82,8 @@
         String textValue = text == null ? "" : text.getNodeValue();
 
         // Duplicates are not filtered: a repeated index or text adds a second entry, and the
-        // lookups below return whichever comes first.
+        // lookups below return whichever comes first. getDuplicateIndexes and getDuplicateTexts
+        // report such repeats.
         EnumEntry enumE = new EnumEntry(Integer.parseInt(value), textValue);
         myEntries.add(enumE);
         myTextValues.add(TextUtils.stringIntern(textValue));
@@ -110,7 +116,8 @@
 
     /**
      * Returns indexes in document order; for example, entries 0 off and 1 on give {0, 1}, and an
-     * enum with no entries gives an empty array.
+     * enum with no entries gives an empty array. A repeated index appears once per entry that
+     * carries it.
      */
     public int[] getIndexes() {
         int[] indexs = new int[myEntries.size()];
@@ -128,11 +135,13 @@
 
     public Map<Integer, String> getTextsAsMap() {
 
-        // A repeated index keeps the text of its last entry, because put overwrites the earlier
-        // one.
+        // A repeated index keeps the text of its first entry, the same text that getText returns
+        // for it, so the map and the lookups agree.
         Map<Integer, String> texts = new HashMap<Integer, String>();
         for (EnumEntry e : myEntries) {
-            texts.put(e.getIndex(), e.getText());
+            if (!texts.containsKey(e.getIndex())) {
+                texts.put(e.getIndex(), e.getText());
+            }
         }
         return texts;
     }
@@ -167,7 +176,34 @@
     }
 
     /**
+     * Tells whether any enumeration entry has this index. Special values are not entries and are
+     * not considered.
+     */
+    public boolean containsIndex(int index) {
+        for (EnumEntry e : myEntries) {
+            if (e.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any enumeration entry has this text; text must not be null, since equals is
+     * called on it. Unlike getIndex, the answer stays unambiguous when -1 is a real index.
+     */
+    public boolean containsText(String text) {
+        for (EnumEntry e : myEntries) {
+            if (text.equals(e.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 when no text matches; text must not be null, since equals is called on it.
+     * Because -1 can also be a defined index, use containsText to tell the two cases apart.
      */
     public int getIndex(String text) {
         for (EnumEntry e : myEntries) {
@@ -176,6 +212,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists every index that more than one entry carries, each reported once, in the order in
+     * which its first repeat appears; for example, entries 0 off, 1 on and 1 enabled give [1].
+     * An enum without repeated indexes gives an empty list.
+     */
+    public List<Integer> getDuplicateIndexes() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        for (EnumEntry e : myEntries) {
+            Integer index = Integer.valueOf(e.getIndex());
+            if (!seen.add(index)) {
+                duplicates.add(index);
+            }
+        }
+        return new ArrayList<Integer>(duplicates);
+    }
+
+    /**
+     * Lists every non-empty text that more than one entry carries, each reported once, in the
+     * order in which its first repeat appears. Empty texts come from entries without a text
+     * attribute and are never reported.
+     */
+    public List<String> getDuplicateTexts() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (EnumEntry e : myEntries) {
+            String text = e.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (!seen.add(text)) {
+                duplicates.add(text);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * Tells whether the enumeration repeats an index or a non-empty text.
+     */
+    public boolean hasDuplicateEntries() {
+        return !getDuplicateIndexes().isEmpty() || !getDuplicateTexts().isEmpty();
     }
 
     @Override
